When a request dies in transport, the failure object handed to the manager is found purely by the request's class name. If a request has no matching response class under that naming rule, nobody hears about the failure: a stack trace is printed and the caller waits forever. Let whoever sends a request say which response type should carry a transport failure, so that requests outside the naming rule, or sharing a response, still report errors. A type that can't be created should be refused when sending, not discovered later. Existing sends must behave as they do today.

On a transport error, the present code has no response from the server, so it has to make one for processResponseFailed. It takes the canonical name of the request's class, replaces every "Request" with "Response", loads that class and calls newInstance on it. The name of the request is the only input. A sender has no say in the matter, because sendAppRequest accepts the request and nothing else.

That works only while every request has a twin. The comment above the lookup spells out the consequence: if the class does not exist or has no public no-argument constructor, the lookup throws, the catch prints the exception and no failure is delivered. For a user this is probably a spinner that never stops, since the manager's hook is the route to the caller's callback. The weakness also shows up only when a request fails in transport, which is the moment least likely to be tried during development.

Two inputs make it concrete. LongNetWorkRequest turns into LongNetWorkResponse in the same package, and if that class is there the failure is built. Now take a request declared as a static nested class, say SearchRequest inside Outer. Its canonical name ends in Outer.SearchRequest, so the lookup asks for Outer.SearchResponse. Class.forName expects a dollar sign between an outer and a nested class, so it throws ClassNotFoundException even if Outer.SearchResponse is declared right beside the request. A request that simply reuses another request's response fails in the same way.

The remedy I want is a second form of sendAppRequest that also takes the response class to use for a transport failure. With it, the sender of Outer.SearchRequest passes Outer.SearchResponse.class, the error callback instantiates that class directly, and the name is never consulted. LongNetWorkRequest sent in the old way still resolves to LongNetWorkResponse, because a null type means the naming rule applies and the one-argument form passes null.

I considered making the lookup smarter instead, for example by using the binary name so that nested classes resolve. That would fix one shape of request and leave shared responses as they are. Falling back to a plain BaseAppResponse is tempting too, but these lines do not tell me whether it can be instantiated, and the managers probably look at the concrete response type to decide which callback to call, so a bare base object might be ignored anyway. The sender knows the right type, so the sender should be able to name it.

An overridable factory in each manager is another option. Managers such as TalkManager and VoteManager call sendAppRequest(request) themselves, so the person writing the call already has the request type in hand. A factory would split that knowledge between the call and a method elsewhere that branches on request classes. An argument at the call keeps it in one spot, and the bound Class<? extends BaseAppResponse> lets the compiler refuse an unrelated class.

Naming a type must not bring back the silent loss by another door. If somebody passes an abstract class, the instantiation would again throw inside the error callback and be printed. So I check a named type before the request goes out: it has to be public, not abstract, and have a public no-argument constructor, otherwise an IllegalArgumentException with the class name is thrown. This is a programming mistake that does not depend on the network, so it should surface on the first send. The check runs only for a non-null type, so existing sends never meet it. It cannot foresee a constructor that throws when run; that case still ends in the catch, and the comment there continues to say so.

The construction itself moves into a small private method that picks between the named type and the derived one. The explanation of the naming rule goes with it, because that is where the rule then lives. The code around it still receives a BaseAppResponse and calls setRequest on it, so getRequest() works in the failed hook whichever way the object was made. The header comment and the Javadoc of processResponseFailed also need a word about the type, since an implementer has to know which class may arrive there on a transport error.

The named type concerns transport errors only. When the server does answer, the response object already exists and its class is whatever the network layer produced, so the argument has no bearing on it. I say that in the Javadoc, since a reader might otherwise take the parameter for a way of choosing how replies are parsed.

A test needs a small concrete manager that records what its hooks receive, with sendRequest overridden, if the parent permits that, to trigger the error callback. It should pin four things: a conventionally named request sent without a type still yields its twin; a nested request with a named type reaches processResponseFailed with an instance of exactly that type and with its request attached; the same nested request without a type still delivers nothing; and an abstract type, or one lacking the constructor, throws IllegalArgumentException before sendRequest is called.

@@ -4,6 +4,8 @@
  * response reports isSuccess goes to processResponseSuccess. A transport success with isSuccess
  * false, or a transport error, goes to processResponseFailed. Before either hook runs, the
  * response is given its request, so subclasses reach the caller's callback through getRequest().
+ * The response for a transport error is built here: its type is the one named by the sender, or
+ * else the one derived from the request's class name.
  */
 package com.calnovio.android.logic;
 
@@ -16,6 +18,7 @@
 import com.calnovio.android.network.BaseAppRequest;
 import com.calnovio.android.network.BaseAppResponse;
 
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -31,27 +34,41 @@
 
     /**
      * 网络请求返回失败
+     * <p>
+     * On a transport error the response is a new instance of the type named in sendAppRequest,
+     * or of the type derived from the request's class name if none was named.
      */
     protected abstract void processResponseFailed(BaseAppResponse response);
 
 
     public void sendAppRequest(BaseAppRequest request) {
+        sendAppRequest(request, null);
+    }
+
+    /**
+     * Sends a request whose transport errors are reported with the given response type. It is
+     * meant for requests without a response class of the matching name. Responses that do arrive
+     * from the server are not affected by it.
+     *
+     * @param failedResponseType a public, non-abstract class with a public no-argument
+     *                           constructor, or null to derive the type from the request's name
+     * @throws IllegalArgumentException if the type cannot be created; nothing is sent then
+     */
+    public void sendAppRequest(BaseAppRequest request,
+                               Class<? extends BaseAppResponse> failedResponseType) {
+        if (failedResponseType != null) {
+            checkFailedResponseType(failedResponseType);
+        }
         sendRequest(request, new IBaseCallBack() {
             @Override
             public void OnErrorCallBack(Exception e, BaseRequest request) {
                 e.printStackTrace();
                 if (request instanceof BaseAppRequest) {
-                    // The failure type is found by name: the request's canonical name with every
-                    // "Request" replaced by "Response", so
-                    // com.calnovio.android.network.talk.LongNetWorkRequest maps to
-                    // LongNetWorkResponse in the same package. That class must exist and have a
-                    // public no-argument constructor. Otherwise this throws, the catch below only
-                    // prints it, and no failure is delivered.
+                    // If the response cannot be created this throws, the catch below only prints
+                    // it, and no failure is delivered.
                     try {
-                        // 按请求类名推导出对应的响应类
                         BaseAppResponse response =
-                                (BaseAppResponse) Class.forName(request.getClass().getCanonicalName()
-                                        .replace("Request", "Response")).newInstance();
+                                newFailedResponse((BaseAppRequest) request, failedResponseType);
                         response.setRequest((BaseAppRequest) request);
                         // Connection-refused and unknown-host errors get the localized
                         // network-error string. Any other exception passes its own message
@@ -87,4 +104,29 @@
             }
         });
     }
+
+    private static void checkFailedResponseType(Class<? extends BaseAppResponse> type) {
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Not a public concrete class: " + type.getName());
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public no-argument constructor: " + type.getName(), e);
+        }
+    }
+
+    private static BaseAppResponse newFailedResponse(BaseAppRequest request,
+            Class<? extends BaseAppResponse> failedResponseType) throws Exception {
+        if (failedResponseType != null) {
+            return failedResponseType.newInstance();
+        }
+        // 按请求类名推导出对应的响应类
+        // Every "Request" in the canonical name becomes "Response", so LongNetWorkRequest maps to
+        // LongNetWorkResponse in the same package. That class must exist and have a public
+        // no-argument constructor.
+        return (BaseAppResponse) Class.forName(request.getClass().getCanonicalName()
+                .replace("Request", "Response")).newInstance();
+    }
 }
